Tab buttons can only be styled once, from XML, and the highlight color is shared. The normal text color can be set per button, but the checked text color is one shared static value for every tab. After a button is built, its icons and normal color cannot be changed at runtime and the display refreshed. Screens that recolor or re-icon a single tab, for example to mark one tab, must reach into public fields and remember to refresh. I want each tab to be restylable on its own at runtime, without affecting the other tabs.

The constructor reads up to four styled attributes: normal icon, selected icon, title and normal text color. The normal text color goes into the private ownNormalColor, so that color is already per button. The checked state is different. updateState paints the text with the static selectedColor, and that one value is shared by every TabButton in the process. One tab cannot get its own highlight color unless the static changes, and that change shows on every tab the next time each one refreshes.

Icons have a different problem. normalIcon and selectedIcon are public fields, so a caller can assign them, but nothing refreshes the ImageView. The new drawable only appears after the caller also runs updateState or setChecked. ownNormalColor is private and set only in the constructor, so once a button is inflated its normal color cannot change at all. MainActivity keeps a list of these buttons and binds at least one by id, so runtime restyling of single tabs is a plausible next need.

I want a small set of per-button setters that store the value and then call updateState, so the view always shows the current checked state with the new styling. The obvious one for the shared color is setSelectedColor(int) on the instance. It records a per-button color and a flag saying the button has its own. I also add clearSelectedColor to drop back to the shared value, setNormalColor(int) to replace ownNormalColor after inflation, and setIcons(Drawable, Drawable) to replace both icons together and repaint.

I considered another way to store the per-button selected color: copy the static selectedColor into an instance field at construction, the same way ownNormalColor starts from normalColor. That would quietly change today's behavior. Right now, if the app assigns TabButton.selectedColor after the buttons exist, the next updateState on any button uses the new value, because the static is read at paint time. A snapshot would freeze the old color on every existing button. So I keep the lookup lazy: updateState uses ownSelectedColor only when hasOwnSelectedColor is true, and reads the static otherwise. Buttons that never call the new setter act exactly as they do now.

I also considered adding a fifth XML attribute for the selected color, in the same style as the existing attributes. That needs a new entry in the tabButton styleable, which lives outside this class. The switch uses raw indexes 0 to 3 that must match the declared order, so I leave the XML path alone and keep the feature programmatic.

An example makes the difference concrete. Say the shared selectedColor is 0xFF0574E6 and a caller wants one tab to highlight in red. Today they can only assign TabButton.selectedColor = 0xFFFF0000. Then setChecked(true) on that tab paints it red, but any other tab that later becomes checked also turns red. With the change, that tab calls setSelectedColor(0xFFFF0000), so hasOwnSelectedColor becomes true and its checked text is red. A second tab that is checked afterwards still reads the static and paints 0xFF0574E6. If the first tab later calls clearSelectedColor, its checked text goes back to whatever the static holds at that moment.

Every new setter calls updateState, which reads the public checked field, and I keep that choice. A caller that set checked directly without refreshing will see the view catch up to that field as soon as it restyles. That is consistent with how setChecked already works. setIcons accepts null for either drawable and passes it on to setImageDrawable, the same as when an icon is missing from XML, so an unconfigured state still shows no icon. I do not add a fallback from selectedIcon to normalIcon, because that would change what existing checked buttons show.

setNormalColor overwrites ownNormalColor, which the constructor set from the XML attribute or from normalColor. That matches the existing comment that the configured color applies only to this button. The constructor, setChecked and setTitle keep their current behavior, and the public fields and static colors keep their names, so the list in MainActivity and the view binding compile unchanged.

Some comments need updating. The class doc says only the selected icon is configurable for the checked state, so I add a line about per-button runtime styling. The comment on the static colors should say they are shared defaults that a single button may override. New javadoc on each setter states that it repaints right away.

A test should pin down a few things. After setSelectedColor on one checked button, its text color is the new value while a second checked button keeps the static color. After clearSelectedColor, the button follows a later change to the static. setNormalColor on an unchecked button changes its text color immediately, while on a checked button the change only shows after setChecked(false). setIcons on a checked button shows the new selected drawable without any other call.

@@ -18,15 +18,21 @@
  * 能像普通的按钮那样点击,<br/>
  * 也能像选择框那样 选中/取消选中 两种状态<br/>
  * 普通选项可以自定义配置颜色\图标\文字, 被选中选项可以配置图标<br/>
+ * 运行时也可以为单个按钮修改图标以及普通/选中文字颜色, 不影响其他按钮<br/>
  */
 public class TabButton extends LinearLayout{
 	/*普通状态下默认图标与被选中状态下的图标*/
 	public Drawable normalIcon,selectedIcon;
 	/*普通状态下默认文字颜色与被选中状态下的文字颜色*/
+	/*这是所有按钮共享的默认值, 单个按钮可以用 setSelectedColor 覆盖选中颜色*/
 	public static int normalColor=0xFF727272,
 						selectedColor =0xFF0574E6;
 	/*本按钮自己的普通状态文字颜色*/
 	private int ownNormalColor =normalColor;
+	/*本按钮自己的选中状态文字颜色, 仅在 hasOwnSelectedColor 为 true 时使用*/
+	private int ownSelectedColor =selectedColor;
+	/*是否为本按钮单独设置了选中颜色, 否则每次刷新都读取共享的 selectedColor*/
+	private boolean hasOwnSelectedColor =false;
 	/*选项的名称*/
 	public String titleText;
 	/*是否被选中, 默认为false*/
@@ -94,7 +100,8 @@
 		// until this method is called.
 		if(checked){
 			iconView.setImageDrawable(selectedIcon);
-			nameView.setTextColor(selectedColor);
+			// A button with its own selected color ignores the shared static value.
+			nameView.setTextColor(hasOwnSelectedColor ? ownSelectedColor : selectedColor);
 		}else{
 			iconView.setImageDrawable(normalIcon);
 			nameView.setTextColor(ownNormalColor);
@@ -112,6 +119,40 @@
 		updateState();
 	}
 	/**
+	 * 为本按钮单独设置选中状态的文字颜色, 不影响其他按钮, 并立即刷新显示<br/>
+	 * @param color
+	 */
+	public void setSelectedColor(int color){
+		this.ownSelectedColor =color;
+		this.hasOwnSelectedColor =true;
+		updateState();
+	}
+	/**
+	 * 取消本按钮单独的选中颜色, 重新使用共享的 selectedColor, 并立即刷新显示<br/>
+	 */
+	public void clearSelectedColor(){
+		this.hasOwnSelectedColor =false;
+		updateState();
+	}
+	/**
+	 * 为本按钮设置普通状态的文字颜色, 覆盖XML中的配置, 并立即刷新显示<br/>
+	 * @param color
+	 */
+	public void setNormalColor(int color){
+		this.ownNormalColor =color;
+		updateState();
+	}
+	/**
+	 * 设置普通状态与选中状态的图标, 并按当前状态立即刷新显示<br/>
+	 * @param normal 普通状态图标, 可以为null
+	 * @param selected 选中状态图标, 可以为null
+	 */
+	public void setIcons(Drawable normal, Drawable selected){
+		this.normalIcon =normal;
+		this.selectedIcon =selected;
+		updateState();
+	}
+	/**
 	 * 设置新的标签标题
 	 * @param title
 	 */
